Make the photo editor screen handle its failure cases properly. Before Android 13, launching it without a valid extra_photo_type crashes, while newer versions fall back to PHOTO_SLIDE; every version should fall back. A back press that arrives after the fragment state has been saved should be ignored instead of ending in an IllegalStateException. When the layout lacks required views, the error should name all of them, not only the first. Teardown should not hide every exception behind a printed stack trace, and a receiver that was never registered should not count as an error.

This activity has four failure paths that behave worse than they need to: reading the editor mode, handling a back press at a bad moment, reporting missing views, and unregistering the broadcast receiver. They belong to one piece of work because each decides what happens when the screen's own setup, navigation or teardown goes wrong. I want each of them either to recover in a defined way or to fail with enough information to act on.

The mode is the clearest defect. In initViews, the Android 13 branch uses the typed getSerializableExtra and follows it with a fallback to EditorMode.PHOTO_SLIDE. The other branch casts the result of the untyped call with a plain `as EditorMode`. A null cannot be cast to the non-null EditorMode, so a missing extra throws there, and a Serializable of another class throws as well.

Take an intent without extra_photo_type. On API 33 photoType becomes PHOTO_SLIDE and the screen goes on to read extra_photo_path. On API 32 the same intent throws a NullPointerException at the cast, before the path is read. With a safe cast followed by the same fallback, API 32 also yields PHOTO_SLIDE. An intent that carries a valid EditorMode gives that value on both versions, now as before.

The alternative is to reject a launch without a mode, for example by finishing the activity. I decide against it because the newer branch already establishes PHOTO_SLIDE as the answer, and two rules for one extra would be worse than one. SelectMediaActivity builds an explicit intent for this activity, and it probably supplies the mode, so its launches should see no difference. The neighbouring path extra stays nullable: whether a null path is acceptable is probably for the fragment to decide, and I do not want to invent a rule for it here.

The back press is the second defect. When a SaveImageFragment is in frameContainerAll, handleBackPress calls popBackStack on the activity's fragment manager unconditionally. That method refuses to run once the manager's state is saved and throws an IllegalStateException. A back event that is delivered late, while the activity is already on its way to the background, can therefore crash the app although the user did nothing wrong.

I test isStateSaved on the same manager right before the pop and return if it is true. AndroidX uses that same condition to decide whether to throw, so the guard covers exactly the failing case. With isStateSaved false, the pop and the check that may open the premium screen run as they do today. With isStateSaved true, the present code throws at the pop, while the new code leaves the save panel where it is, and the user can press back again after returning.

Catching the IllegalStateException around the pop would be the other option, but it could also hide an unrelated illegal state raised by the same call. A deferred pop would need extra bookkeeping for an event that the user can simply repeat. Ignoring the press is the smallest behaviour that loses nothing.

The second half of handleBackPress needs the same care. A TextInputFragment in main_container is dismissed, and a PhotoEditorFragment has its panels closed, which probably also goes through back stack operations in its child manager. A failure halfway through closing a panel could leave the menus in a mixed state. So I return early for these two fragment types when the state is saved, before anything is touched. Child managers take their saved state from the same activity callbacks, so asking the activity's manager is enough.

I limit that second guard to the two fragment types on purpose. Any other fragment, or an empty container, falls through to the existing branches unchanged, because a plain finish does not depend on the fragment state. A single guard at the top of the method would be shorter, but it would also block that route for no reason.

The third weakness is the error from createBinding. The four lookups are nested, and missingId moves forward before each one, so the exception can only name the first absent view. Suppose activity_image_edit loses both layout_banner_ad and text_ad_loading. Today the message after "Missing required view with ID: " holds only the resource name ending in id/layout_banner_ad, and the second problem surfaces only after the first one is fixed and the screen is opened again.

I run all four lookups first and build the binding if none of them is null. Otherwise I collect the ids whose view is null and join their resource names with a comma and a space. In the example the message then ends with the names for layout_banner_ad and text_ad_loading, in that order. With only one view missing, the text is the same as today, and the exception type stays NullPointerException, so anything that matches on the prefix still works. The cast of the root to ConstraintLayout is unchanged.

One small shift comes with this. Because later lookups now run even when an earlier one finds nothing, a layout with one view missing and a later one of the wrong class fails with a ClassCastException from that later lookup. Both are broken layouts that have to be fixed before the screen can work, so I accept the different first symptom in that combination.

The last point is onDestroy. It wraps unregisterReceiver in a catch for every Exception and prints the stack trace. The expected case, where initViews never ran, therefore looks like an error, and a genuine fault looks just like the expected case. I record the registration once registerReceiver has returned and unregister only when that record is set. Without a registration, onDestroy now goes straight to super.onDestroy with no trace. With one, an exception from unregisterReceiver means that the pairing is really broken, and it propagates. That is stricter than today, and it could matter if something replaced the receiver object in between, which is improbable but worth a quick search.

Tests should pin down each outcome. Launching without extra_photo_type on API 32 and on API 33 should give PHOTO_SLIDE both times, and a valid non-default mode should survive on both. Calling handleBackPress with a SaveImageFragment in place after the state is saved should neither throw nor remove it, and the same call in the resumed state should pop it. Inflating a layout with two of the required views removed should yield a message with both names. Finally, destroying the activity after a normal start should leave no registered receiver behind.

@@ -65,39 +65,36 @@
 
     override fun createBinding(): FrameCaptionBinding {
         val view = layoutInflater.inflate(R.layout.activity_image_edit, null, false)
-        // Id của view bắt buộc đang được tìm, dùng cho thông báo lỗi
-        var missingId = R.id.frameContainerAll
+        // All four lookups run before any of them is judged, so the exception below can name every
+        // absent view at once.
         val frameContainerAll = ViewLookup.findChildViewById<FrameLayout>(view, R.id.frameContainerAll)
-        if (frameContainerAll != null) {
-            // missingId is advanced just before each lookup, so the exception names the first
-            // absent view. For example, if layout_banner_ad is missing, the message carries that
-            // id's resource name.
-            missingId = R.id.layout_banner_ad
-            val layoutBannerAd = ViewLookup.findChildViewById<FrameLayout>(view, R.id.layout_banner_ad)
-            if (layoutBannerAd != null) {
-                missingId = R.id.main_container
-                val mainContainer = ViewLookup.findChildViewById<FrameLayout>(view, R.id.main_container)
-                if (mainContainer != null) {
-                    missingId = R.id.text_ad_loading
-                    val textAdLoading = ViewLookup.findChildViewById<TextView>(view, R.id.text_ad_loading)
-                    if (textAdLoading != null) {
-                        // The root is cast to ConstraintLayout, so activity_image_edit needs a
-                        // ConstraintLayout root or this cast throws ClassCastException.
-                        return FrameCaptionBinding(
-                            view as ConstraintLayout,
-                            frameContainerAll,
-                            layoutBannerAd,
-                            mainContainer,
-                            textAdLoading
-                        )
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the four lookups returned null; getResourceName turns
-        // missingId into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutBannerAd = ViewLookup.findChildViewById<FrameLayout>(view, R.id.layout_banner_ad)
+        val mainContainer = ViewLookup.findChildViewById<FrameLayout>(view, R.id.main_container)
+        val textAdLoading = ViewLookup.findChildViewById<TextView>(view, R.id.text_ad_loading)
+        if (frameContainerAll != null && layoutBannerAd != null &&
+            mainContainer != null && textAdLoading != null) {
+            // The root is cast to ConstraintLayout, so activity_image_edit needs a
+            // ConstraintLayout root or this cast throws ClassCastException.
+            return FrameCaptionBinding(
+                view as ConstraintLayout,
+                frameContainerAll,
+                layoutBannerAd,
+                mainContainer,
+                textAdLoading
+            )
+        }
+        // This is reached only when at least one lookup returned null; getResourceName turns each
+        // missing id into its full resource name for the message.
+        val requiredViews = listOf<Pair<Int, View?>>(
+            R.id.frameContainerAll to frameContainerAll,
+            R.id.layout_banner_ad to layoutBannerAd,
+            R.id.main_container to mainContainer,
+            R.id.text_ad_loading to textAdLoading
+        )
+        val missingNames = requiredViews
+            .filter { it.second == null }
+            .joinToString(", ") { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     /**
@@ -153,14 +150,18 @@
         }
     }
 
+    /**
+     * True from the moment initViews has registered the receiver until onDestroy unregisters it.
+     */
+    private var isReceiverRegistered = false
+
     override fun onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example when initViews never ran. The catch lets super.onDestroy still
-        // run.
-        try {
+        // registered, for example when initViews never ran. That case is skipped here, so an
+        // exception from this call is a real fault and is not swallowed.
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false
             unregisterReceiver(receiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         super.onDestroy()
     }
@@ -168,15 +169,16 @@
     override fun initViews() {
         photoIndex = intent.getIntExtra("extra_photo_index", -1)
         // Android 13 added the typed getSerializableExtra, which returns null for a missing or
-        // wrong-typed extra, so the mode falls back to PHOTO_SLIDE. On older versions the
-        // unchecked cast throws if the extra is absent.
+        // wrong-typed extra. The safe cast gives older versions the same result, so on every
+        // version such an extra makes the mode fall back to PHOTO_SLIDE.
         if (AppUtils.isAndroid13OrAbove()) {
             photoType = intent.getSerializableExtra(
                 "extra_photo_type",
                 EditorMode::class.java
             ) ?: EditorMode.PHOTO_SLIDE
         } else {
-            photoType = intent.getSerializableExtra("extra_photo_type") as EditorMode
+            photoType = intent.getSerializableExtra("extra_photo_type") as? EditorMode
+                ?: EditorMode.PHOTO_SLIDE
         }
         val path = intent.getStringExtra("extra_photo_path")
 
@@ -203,6 +205,7 @@
         } else {
             registerReceiver(receiver, filter)
         }
+        isReceiverRegistered = true
         // Ẩn banner nếu là người dùng PRO
         if (isProUser) {
             binding?.frameTwo?.setVisibility(View.GONE)
@@ -260,6 +263,11 @@
         val shareFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.frameContainerAll)
         if (shareFragment is SaveImageFragment) {
             val currentNav = shareFragment.requireActivity().supportFragmentManager
+            // popBackStack throws IllegalStateException once the fragment state is saved. A back
+            // press that arrives that late is ignored, and the save panel stays in place.
+            if (currentNav.isStateSaved) {
+                return
+            }
             currentNav.popBackStack()
             val mainFragment = supportFragmentManager.findFragmentById(R.id.main_container)
             if(isProUser.not()) {
@@ -288,6 +296,13 @@
 
         // 2) Nếu đang ở PhotoEditorFragment
         val fragment = supportFragmentManager.findFragmentById(R.id.main_container)
+        // Closing the text input or an editor panel changes fragments, which is not allowed after
+        // the state is saved. The press is ignored before any panel is touched, so no panel is
+        // left half closed. Other cases do not depend on the fragment state and continue below.
+        val closesFragment = fragment is TextInputFragment || fragment is PhotoEditorFragment
+        if (closesFragment && supportFragmentManager.isStateSaved) {
+            return
+        }
         if (fragment is TextInputFragment) {
             fragment.dismiss()
         } else if (fragment is PhotoEditorFragment) {
